The image dialog turns away every photo larger than 8MB and tells the user to pick another one. Photos from current phone cameras can easily be that large, so a user who has just photographed a document is stuck. An oversized photo should be accepted by preparing a smaller JPEG that fits the limit, keeps its orientation and reaches the listener as the confirmed path. The dialog must stay responsive meanwhile, and confirming must wait until the photo is ready. If no fitting version can be made, the existing size message should still appear. Photos within the limit must behave as before.

In `onActivityResult`, each returned item first goes through `whetherImageCompress(it.size)`. If that returns true, the only thing that happens is a toast asking the user to choose again because the picture may not exceed 8MB. The path is never looked at, and `mImagePath` keeps whatever it held before. The name of the check suggests that compression was once meant to follow, but nothing of the kind happens.

This is a dead end for the user. A photo just taken with the camera has a fixed size, and a second photo of the same document will probably be about as large. The limit itself makes sense and is probably tied to what the upload accepts, so I keep it. What changes is the reaction to a file above it.

One candidate is the picker's own compression, which the builder chain could switch on. I decide against it because it would probably affect pictures that are fine today, and because the limit would then depend on the library's idea of a good result. I want a guarantee tied to `whetherImageCompress`: whatever reaches `loadImageView` has passed that same check. Doing the work in the dialog gives me that guarantee and leaves the small-photo route alone.

The conversion has two levers, pixel dimensions and JPEG quality. I read only the bounds first, then double the sample size until the longer side is at most 4096 pixels, and only then decode. This keeps memory in check, since a bitmap of 4096 by 4096 pixels with four bytes per pixel takes about 67 million bytes. The result is then written at quality 90, and again at 70 and 50 if the file is still over the limit.

Take a JPEG of 9,437,184 bytes measuring 8000 by 6000 pixels. Under the present lines `9437184 > 8388608` is true, so the user sees the rejection toast and `mImagePath` stays empty if nothing was chosen before. Under the new lines the sample size becomes 2, because 8000 is above 4096 and 4000 is not. The bitmap is about 4000 by 3000 pixels, and the first encoding that fits the limit is previewed and becomes `mImagePath`.

Now take a photo of exactly 8,388,608 bytes. The comparison is strict, so `whetherImageCompress` returns false both today and afterwards. Its own path goes straight to `loadImageView`, with no copy and no extra message. That is the boundary I most want to leave untouched.

Decoding and encoding at this size is too slow for the main thread, so it runs on a worker thread and the outcome is posted back through a main-looper `Handler`. That introduces a period in which the dialog is neither empty nor ready. Without a guard, a user who had chosen an earlier picture could press confirm and send the old one while believing the new one was selected. Confirm therefore checks for work in progress first and shows a short message instead of dismissing.

A plain boolean is not enough for that state, because the user can tap the image again and pick something else while the first conversion is still running. I use a token object: each conversion stores a fresh one in `mShrinkToken`, and its outcome only counts if the field still holds that same object. `loadImageView` clears the field, so a small picture chosen later wins over a slow conversion that finishes after it. An obsolete copy is deleted when it arrives.

The same token covers the dialog going away. `onDestroyView` clears it, so a conversion that ends after a cancel or a rotation touches neither the view nor the toast helper. The thread holds a reference to the fragment until it finishes, which is a short and bounded time. I do not try to resume a conversion after recreation, since the chosen path is a plain field and is not carried over by these lines either.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in EXIF, while `BitmapFactory` returns the stored pixels and JPEG encoding writes no EXIF. Without further work a portrait document would come out lying on its side. I copy the orientation attribute to the new file rather than rotating the bitmap, which avoids a second large allocation and leaves readers with the same information as the source. I do it before measuring the file, so those bytes count towards the limit. How HEIF sources behave here still has to be checked on a device.

Failure has to stay quiet and safe. A file that cannot be decoded, an `OutOfMemoryError` during decoding, a failed write, or a picture still too large at quality 50 all lead to a null result, and the user then gets the existing 8MB message. An earlier selection stays in place, as it does today after a rejection. `compress` reports some failures through its return value, so I check that too; otherwise an empty file would count as small enough.

The order of checks in `onActivityResult` has to change, because converting needs a usable path. I resolve the path by Android version first, with the raw path below Android 10 and `androidQToPath` from Android 10 on, and a missing path leads to the existing failure message. The one visible difference is that an oversized picture without `androidQToPath` now shows that failure message rather than the size message. That is more accurate, since size is no longer what stops it.

`BailmentAuthenticationActivity` sets a listener and shows the dialog, and `onConfirm(path)` keeps its signature, so it needs no change to compile. For an oversized pick it now receives the path of a JPEG in the cache directory instead of no path at all. Transparency or animation in a large source is lost, which is acceptable for photographed documents. Copies that are confirmed or later replaced stay in the cache for the system to clear, because the dialog cannot know when a caller has finished with them. I note this on the interface.

Tests should pin the boundary at 8,388,608 and 8,388,609 bytes: the first keeps its original path, and the second yields a different file no larger than the limit. A source with a rotated orientation tag should produce a copy with the same tag. An undecodable large file should leave the previous path in place and show the size message. The last cases concern timing: confirm during a conversion must not call the listener, and a small picture chosen during one must still be selected after it ends.

@@ -2,16 +2,23 @@
  * A centered dialog that shows a title and hint taken from its arguments, lets the user tap an
  * image to pick one photo from the gallery or camera, previews it, and hands its path to a
  * listener on confirm. Tapping the image goes through the permission check extension, which calls
- * onChooseImage. That launches the picker with request code 2561. onActivityResult then filters
- * the result by size and Android version and passes accepted paths to loadImageView. mImagePath is
- * the shared state between picking and confirming: while it is empty, confirm only shows a toast.
+ * onChooseImage. That launches the picker with request code 2561. onActivityResult then resolves
+ * the path by Android version and passes images within the size limit to loadImageView. Larger ones
+ * are first shrunk to a JPEG copy on a worker thread. mImagePath is the shared state between
+ * picking and confirming: while it is empty, or while an image is being shrunk, confirm only shows
+ * a toast.
  */
 package com.yz.enterprise.ui.authentication
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +33,10 @@
 import com.yz.baselib.picture.GlideCacheEngine
 import com.yz.baselib.picture.GlideEngine
 import com.yz.enterprise.R
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * @description 单独封装的图片选择提供Dialog
@@ -45,10 +56,15 @@
     private var mHint:String = ""
     private var mOnChooseImageDialogListener:OnChooseImageDialogListener? = null
     /**
-     * Path of the last accepted image; it stays empty until a pick passes the checks in
-     * onActivityResult.
+     * Path of the last accepted image, or of its shrunk copy; it stays empty until a pick has been
+     * accepted.
      */
     private var mImagePath:String = ""
+    /**
+     * Identifies the shrinking run whose outcome is still wanted; null while none is pending. Only
+     * used on the main thread.
+     */
+    private var mShrinkToken:Any? = null
 
     fun setOnChooseImageDialogListener(mOnChooseImageDialogListener:OnChooseImageDialogListener){
         this.mOnChooseImageDialogListener = mOnChooseImageDialogListener
@@ -100,12 +116,23 @@
         initEvent()
     }
 
+    /**
+     * Makes the outcome of a running shrink obsolete, as there is no view left to show it in.
+     */
+    override fun onDestroyView() {
+        mShrinkToken = null
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_choose_image_cancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_choose_image_confirm).setOnClickListener {
-            if (mImagePath.isEmpty()){
+            // mImagePath may still hold an earlier image while the new one is being shrunk.
+            if (mShrinkToken != null){
+                showToast("图片正在压缩，请稍候")
+            }else if (mImagePath.isEmpty()){
                 showToast("请选择图片")
             }else{
                 // The listener is optional; without one the dialog still dismisses and the chosen
@@ -124,6 +151,8 @@
      * view that is tapped to pick.
      */
     private fun loadImageView(path:String){
+        // The image accepted last wins over a shrink that is still running.
+        mShrinkToken = null
         mImagePath = path
         val imageView = requireView().findViewById<ImageView>(R.id.iv_dialog_choose_image)
         imageView.glideLoader(fragment = this, url = path)
@@ -134,6 +163,99 @@
      */
     private fun whetherImageCompress(size: Long):Boolean {
         return size > uploaderImageSize()
+    }
+
+    /**
+     * Shrinks an oversized image on a worker thread and hands the outcome to onImageShrunk on the
+     * main thread.
+     */
+    private fun shrinkImageView(path:String){
+        val cacheDir = requireContext().cacheDir
+        val token = Any()
+        mShrinkToken = token
+        showToast("图片大于8MB，正在压缩")
+        thread {
+            val shrunk = shrinkImage(path, cacheDir)
+            Handler(Looper.getMainLooper()).post { onImageShrunk(token, shrunk) }
+        }
+    }
+
+    /**
+     * Shows the shrunk copy, or the size message when there is none. An obsolete copy is deleted.
+     */
+    private fun onImageShrunk(token:Any, shrunk:File?){
+        if (mShrinkToken !== token){
+            shrunk?.delete()
+            return
+        }
+        mShrinkToken = null
+        if (shrunk == null){
+            showToast("请重新选择图片，图片大小不能大于8MB")
+        }else{
+            loadImageView(shrunk.absolutePath)
+        }
+    }
+
+    /**
+     * Writes a JPEG copy within the size limit, lowering the quality step by step. Returns null if
+     * the image cannot be read or written, or if it is too large even at the lowest quality.
+     */
+    private fun shrinkImage(path:String, cacheDir:File):File? {
+        val bitmap = decodeScaledBitmap(path) ?: return null
+        var file:File? = null
+        try {
+            val target = File.createTempFile("choose_image_", ".jpg", cacheDir)
+            file = target
+            for (quality in 90 downTo 50 step 20){
+                val written = FileOutputStream(target).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (written){
+                    copyOrientation(path, target)
+                    if (!whetherImageCompress(target.length())){
+                        return target
+                    }
+                }
+            }
+        } catch (e: IOException){
+            // Handled like an image that stays too large.
+        } finally {
+            bitmap.recycle()
+        }
+        file?.delete()
+        return null
+    }
+
+    /**
+     * Decodes the image with its longer side reduced to at most 4096 px by powers of two, e.g.
+     * 8000 x 6000 becomes 4000 x 3000.
+     */
+    private fun decodeScaledBitmap(path:String):Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > 4096){
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError){
+            null
+        }
+    }
+
+    /**
+     * The decoded pixels are not rotated, so the copy needs the orientation tag of its source.
+     */
+    private fun copyOrientation(path:String, target:File){
+        val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(target.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,24 +265,18 @@
             // Matches the request code passed to forResult in onChooseImage.
             if (requestCode == 2561){
                 val result = PictureSelector.obtainMultipleResult(data)
-                // If several items came back, each accepted one would overwrite mImagePath, so the
-                // last one wins.
+                // If several items came back, each accepted one would replace the one before it, so
+                // the last one wins.
                 result.forEach {
-                    if (whetherImageCompress(it.size)){
-                        showToast("请重新选择图片，图片大小不能大于8MB")
+                    // Below Android 10 the raw path is used; from Android 10 on only androidQToPath
+                    // is used, and a null value shows an error instead of loading.
+                    val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) it.path else it.androidQToPath
+                    if (path == null){
+                        showToast("图片上传失败！请联系客服")
+                    }else if (whetherImageCompress(it.size)){
+                        shrinkImageView(path)
                     }else{
-                        // Below Android 10 the raw path is used; from Android 10 on only
-                        // androidQToPath is used, and a null value shows an error instead of
-                        // loading.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            loadImageView(it.path)
-                        } else{
-                            if (it.androidQToPath != null) {
-                                loadImageView(it.androidQToPath)
-                            } else{
-                                showToast("图片上传失败！请联系客服")
-                            }
-                        }
+                        loadImageView(path)
                     }
                 }
             }
@@ -207,7 +323,8 @@
     }
 
     /**
-     * Receives the chosen image path once the user confirms.
+     * Receives the chosen image path once the user confirms. For an image above the size limit this
+     * is the path of a smaller JPEG copy in the cache directory, which the system may clear later.
      */
     interface OnChooseImageDialogListener {
         fun onConfirm(path:String)
